One portal item whose editorColor is not a valid color resource, for example 0, makes binding its row throw and can take down the whole portal list. Such an item should still appear, with its title in the layout's own color. Valid colors must look as they do now.

The last step of bind passes item.editorColor straight to ContextCompat.getColor and hands the result to the portalTitleView. That call treats the Int as a resource id and throws Resources.NotFoundException when the id does not resolve to a color. Nothing in bind catches it, so the exception leaves the method while RecyclerView is laying out rows. A purely cosmetic field can therefore stop the screen, even though the subtitle has already been set by then.

I want to catch exactly that exception around the color lookup and fall back to the color the title has in the layout. Testing only for 0 would be shorter, but it would miss a non-zero id that is stale or belongs to another resource type, and those fail in the same call. I also prefer the layout's color to one picked in code, because the layout already states how an unstyled title should look. Catching anything broader would hide unrelated mistakes.

Simply skipping setTextColor on failure is not quite enough. If the same ViewHolder is bound twice, first with a valid color and then with a bad one, the title would keep the first item's color. So the holder reads textColors from the title view when it is constructed, before any bind has run, and the fallback sets that value explicitly. Keeping the ColorStateList instead of a single Int also preserves any state-dependent colors the layout defines.

With editorColor equal to 0, bind throws today; afterwards it completes and the title shows the layout's color. With an id that names a real color, getColor returns the same value as before and setTextColor receives it, so nothing changes. A test should pin down both cases, plus a valid bind followed by a bind with 0 on one holder, which must end on the layout's color. The constructor arguments stay the same, so EstadaoPortalView can keep creating the adapter as it does.

@@ -7,6 +7,7 @@
 package android.fett.com.estadao.ui.fragment.editor.neweditors.estadaoportal.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.fett.com.estadao.R
 import android.fett.com.estadao.ui.fragment.editor.neweditors.estadaoportal.model.EstadaoPortalViewItem
 import android.fett.com.estadao.ui.view.EstadaoTextView
@@ -78,6 +79,10 @@
       itemView: View
   ) : RecyclerView.ViewHolder(itemView) {
 
+    // The title color from the layout, read before any bind replaces it.
+    private val defaultTitleColors =
+        itemView.findViewById<EstadaoTextView>(R.id.portalTitleView).textColors
+
     fun bind(
         item: EstadaoPortalViewItem
     ) {
@@ -87,9 +92,15 @@
 
       itemView.findViewById<EstadaoTextView>(R.id.portalSubtitleView).text = item.subtitle
 
-      val color = ContextCompat.getColor(itemView.context, item.editorColor)
-      itemView.findViewById<EstadaoTextView>(R.id.portalTitleView).
-          setTextColor(color)
+      val titleView = itemView.findViewById<EstadaoTextView>(R.id.portalTitleView)
+      try {
+        titleView.setTextColor(
+            ContextCompat.getColor(itemView.context, item.editorColor))
+      } catch (e: Resources.NotFoundException) {
+        // editorColor does not resolve to a color. The layout's color is set explicitly, because
+        // an earlier bind of this holder may have applied another one.
+        titleView.setTextColor(defaultTitleColors)
+      }
     }
   }
 }
